When a user's grade cannot be worked out, getGrade just returns -1. Nothing says whether the platform has no grades (such as preschool), the schooling text is not recognised, or the grade label is not in the expected list. Callers that need a real grade should have a way to fail with a message naming the field at fault and its value. getGrade itself must keep returning -1 as it does today.

Today getGrade walks the platform and schooling constants and compares the grade text against the label arrays. Whenever nothing matches, it falls through to a single `return -1`. Several very different situations collapse into that one value. The platform may be preschool or empty. The schooling may be something other than the two known systems. Or the grade label may simply not appear in the list for that platform and schooling. A caller such as the download code stores the result in an int and has no way to tell which of these happened. The only visible symptom is a -1 travelling onward, probably into a lookup or a URL, far from where the profile was wrong.

I don't want to change getGrade's contract. Its -1 is an established result that existing code checks for, and getNormalGrade also passes -1 through deliberately. So I'll add a companion, requireGrade. It returns the same number when getGrade succeeds. Otherwise it throws IllegalStateException, and the message explains the cause. I reuse getSchooling to diagnose the cause instead of writing new decision logic. It already returns -1 for any platform and schooling combination that getGrade cannot handle, so it cleanly separates a schooling problem from a grade-label problem. The platform check comes first so that preschool and empty platforms get their own message. Otherwise they would be misreported as bad schooling, because getSchooling also gives -1 for them.

Some edge cases. A middle-school user whose label is one of the primary names still resolves through the existing fallback loops in getGrade, so requireGrade never throws for them. A null platform would fail with a NullPointerException in getGrade already, before any of the new checks. That is the same as today and outside this task. The messages quote the offending value, and the platform and schooling messages name the accepted constants, so an empty string shows up visibly as "" and not as nothing. I also update the getGrade javadoc to point at the new method, so readers know where the explained failure lives.

Two examples. With platform 学前 and grade empty, getGrade returns -1 today and will still return -1. requireGrade throws "No grade for platform "学前": only 小学 and 中学 have grades". With platform 中学, schooling 六三制 and grade 初四, getGrade returns -1 because 初四 is in neither THREE_GRADES nor SIX_GRADES. getSchooling returns 6, so requireGrade throws "Unknown grade "初四" for platform 中学 with schooling 六三制". With 中学, 六三制 and 初二, both methods return 8.

A test should pin down three things. requireGrade equals getGrade for every valid label in the four arrays. Each of the three failure branches throws with its own message: preschool platform, an unknown schooling such as empty text under 小学, and an unmatched label. And getGrade still returns -1 in those same cases.

@@ -79,7 +79,8 @@
 	/**
 	 * Maps the grade label to a grade number counted from the first primary year. Primary labels
 	 * give index+1. Middle six-three adds 6, so 初一 is 7 and 高三 is 12. Middle five-four adds 5, so
-	 * 初一 is 6 and 高三 is 12. An unmatched label gives -1.
+	 * 初一 is 6 and 高三 is 12. An unmatched label gives -1; use requireGrade to get an exception
+	 * that explains which field could not be resolved.
 	 */
 	public int getGrade() {
 		if (platform.equals(PLATFORM_PRIMARYSCHOOL)) {
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * Like getGrade, but throws IllegalStateException instead of returning -1. The message names
+	 * the field that could not be resolved (platform, schooling or grade) and its current value.
+	 */
+	public int requireGrade() {
+		int result = getGrade();
+		if (result != -1) {
+			return result;
+		}
+		if (!platform.equals(PLATFORM_PRIMARYSCHOOL) && !platform.equals(PLATFORM_MIDDLESCHOOL)) {
+			throw new IllegalStateException("No grade for platform \"" + platform + "\": only "
+					+ PLATFORM_PRIMARYSCHOOL + " and " + PLATFORM_MIDDLESCHOOL + " have grades");
+		}
+		if (getSchooling() == -1) {
+			throw new IllegalStateException("Unknown schooling \"" + schooling + "\" for platform "
+					+ platform + ": expected " + SCHOOLING_SIX_THREE + " or " + SCHOOLING_FIVE_FOUR);
+		}
+		throw new IllegalStateException("Unknown grade \"" + grade + "\" for platform " + platform
+				+ " with schooling " + schooling);
+	}
+
+	/**
 	 * Subtracts 6 from grades above 6: six-three 初二 gives 8, then 2. Five-four 初一 stays 6, and -1
 	 * stays -1.
 	 */
